The picker tests repeat the same literals throughout: the module name and the two button labels are written out at every call. The labels are only explained by a comment inside the click loop. A mistyped label or module name in one place would be easy to miss.

The tests should say "confirm with these wheel values" or "cancel" once and rely on shared definitions. `pick` also drops any wheel value that has no wheel left to take it, without a word. A case that passes more values than the dialog has wheels should fail, not pass quietly.

Right now each test passes the string "shtLKLPickView" to `page.call` by hand. Each test also passes the Chinese confirm or cancel label to `pick` by hand. The only place that says what 确定 and 取消 mean is a comment inside the second loop of `pick`, far from the calls that use them. Four call sites repeat the module name and three repeat a label. A new test would copy them again.

I want the module name and the two labels each defined once, as constants near the top of the class, with their meaning in a javadoc. The tests should call `confirm(...)` with wheel values or `cancel()` with nothing, so the intent reads straight from the test. `pick` stays as the one place that plays the user. `confirm` and `cancel` are thin wrappers that supply the label, and the comment in the click loop goes away because the constants now carry that meaning.

I considered replacing the literals with constants and nothing more. That still leaves every caller choosing a label and getting its pairing with wheel values right. Cancel never takes values, and confirm always does in these tests. Wrappers make that pairing part of the method name, and `cancel()` cannot be handed values by mistake.

I also considered a helper that wraps the whole `page.call` with the module name. The null case compares the call's return value with `false`, and I would rather not guess that return type in a helper signature. So the calls keep calling `page.call` directly and only swap the literal module name for the constant. The `assertEquals(false, ...)` check stays exactly as it is.

While tidying `pick`, I noticed a real gap in its first loop. It sets wheels only while `wheel < wheels.length`. If the dialog has fewer NumberPicker views than values given, the extra values are never used, and the test goes on to click confirm as if everything were fine. The comment above the check covers the other direction: wheels beyond the given values keep their positions, which is intended, and cancel turns none. The reverse case, values beyond the wheels, is simply unnoticed.

After the loop I will assert that `wheel` equals `wheels.length`, with a message. This only tightens the helper and does not loosen anything. The existing comment about wheels beyond the values stays true, because that case still leaves `wheel` equal to the number of values given.

Here are the current calls under the new check. `confirm(2)` on the single picker meets one NumberPicker, so `wheel` ends at 1, which equals the length 1. `confirm(0, 1)` on the double picker meets two wheels and ends at 2 against 2. `cancel()` passes no values, so `wheel` stays at 0 against 0. All three behave exactly as before, and the dialog-closed assertion still runs after the click.

Now take a mistaken call like `confirm(0, 1, 2)` on the double picker. Today the first two values go to the two wheels, the 2 is dropped, confirm answers [0, 1], and the test could pass while meaning something else. With the new check, `wheel` stops at 2 against a length of 3, and the test fails with "values beyond the dialog's wheels" before any button is tapped.

`assertEquals` with a message and two ints resolves to the long overload, which JUnit's Assert already provides, and the file imports it statically. Nothing else needs importing. The header comment still describes `pick` correctly: it sets wheels in tree order and clicks each TextView whose text equals the label. The test names and their assertions on `answer.last()` stay untouched.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerModuleTest {
 
+    /** The module the picker page exposes. */
+    private static final String MODULE = "shtLKLPickView";
+
+    /** The dialog's confirm label. */
+    private static final String CONFIRM = "确定";
+
+    /** The dialog's cancel label. */
+    private static final String CANCEL = "取消";
+
     /**
      * Pre-order walk, parent before children, so wheels are met in the order the layout nests
      * them.
@@ -51,12 +60,23 @@
             // none are turned.
             if (view instanceof NumberPicker && wheel < wheels.length) ((NumberPicker) view).setValue(wheels[wheel++]);
         }
+        // A value with no wheel left to take it would otherwise be dropped silently.
+        assertEquals("values beyond the dialog's wheels", wheels.length, wheel);
         for (View view : views) {
-            // 确定 is the confirm label and 取消 the cancel label.
             if (view instanceof TextView && button.equals(((TextView) view).getText().toString())) view.performClick();
         }
         PageHost.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Turns the wheels in tree order to these values, then taps confirm. */
+    private static void confirm(int... wheels) {
+        pick(CONFIRM, wheels);
+    }
+
+    /** Taps cancel without turning any wheel. */
+    private static void cancel() {
+        pick(CANCEL);
     }
 
     @Test
@@ -64,15 +84,15 @@
         PageHost page = PageHost.open("picker.js");
         PageHost.Answer answer = new PageHost.Answer();
 
-        page.call("shtLKLPickView", "singlePicker", "[\"日结\",\"周结\",\"月结\"]", answer);
-        pick("确定", 2);
+        page.call(MODULE, "singlePicker", "[\"日结\",\"周结\",\"月结\"]", answer);
+        confirm(2);
         // Turning the wheel to 2 answers index 2, the third item, not its text.
         assertEquals(2, answer.last());
 
         // Each object maps a first-level item to its second-level items. Values 0 and 1 pick the
         // first key and its second child, so the answer is the list [0, 1].
-        page.call("shtLKLPickView", "doublePicker", "[{\"北京\":[\"东城\",\"西城\"]},{\"上海\":[\"浦东\",\"徐汇\",\"静安\"]}]", answer);
-        pick("确定", 0, 1);
+        page.call(MODULE, "doublePicker", "[{\"北京\":[\"东城\",\"西城\"]},{\"上海\":[\"浦东\",\"徐汇\",\"静安\"]}]", answer);
+        confirm(0, 1);
         assertEquals(Arrays.asList(0, 1), answer.last());
     }
 
@@ -81,13 +101,13 @@
         PageHost page = PageHost.open("picker.js");
         PageHost.Answer answer = new PageHost.Answer();
 
-        page.call("shtLKLPickView", "singlePicker", "[\"日结\",\"周结\"]", answer);
-        pick("取消");
+        page.call(MODULE, "singlePicker", "[\"日结\",\"周结\"]", answer);
+        cancel();
         assertEquals(-1, answer.last());
 
         PageHost.Answer none = new PageHost.Answer();
         // JSON null gives no items, so the call returns false yet still answers -1.
-        assertEquals(false, page.call("shtLKLPickView", "singlePicker", "null", none));
+        assertEquals(false, page.call(MODULE, "singlePicker", "null", none));
         assertEquals(-1, none.last());
     }
 }
